On the plan detail screen, an executor who has finished a task can put it back to unfinished with a single tap, and nothing asks whether that was intended. Deleting the plan already asks first. A stray tap therefore silently changes the status recorded for the plan.

Ask for confirmation before a completed task is set back to unfinished, in the same style as the delete prompt. Declining must leave the status alone, and so must confirming once the task is no longer completed. Rapid taps must not stack prompts. The delete prompt keeps its wording and result.

The click listener that handles a completed task calls `_update_scheme_task` directly with `"Pu"`. One touch on the button is enough to send the request that takes a completion back. The delete action in the same activity behaves differently: it builds a two-button dialog through `DialogUtil` and calls `_delete_schedule_info` only from the positive button's listener. So the screen already has a way to ask first, but only one of its two regressive actions uses it.

The direct call is a problem because of where the button sits in the flow. The existing comment calls this listener a mirror of the branch above it, so the same button probably also marks the task as done and is rewired once the plan reloads. If so, a user who taps twice on a slow connection can complete the task with the first tap and undo it with the second. Even without that timing, a stray touch while reading the plan has the same effect, and the screen gives no chance to stop it.

I want the prompt only on the way back to unfinished. Completing a task is the normal, frequent action, and a question there would cost every executor an extra tap for little benefit. Disabling the button for a moment after each tap would be another option, but it would only cover the double tap and would need an arbitrary delay. A confirmation covers both cases and matches what the user already knows from deleting.

The dialog code in the delete branch is more than a single call. It stores the result in `_dialog` and then recolours both buttons to `#148f70`. Copying those lines into the status listener would give two places to keep in step, so I move them into a private function, `_show_confirm_dialog`, which takes the message and the action to run. The delete branch then passes its old question, "确认删除吗？", and its old presenter call. The title, button labels and colours stay as they are because they move over unchanged.

The wording of the new question needs some care. The negative button is labelled "取消", and the obvious question, "确认取消完成吗？", uses the same word for the action being confirmed. A user could easily press "取消" believing that it cancels the completion. I therefore ask "确认恢复为未完成吗？", which names the resulting state, so that "确定" and "取消" can each be read in only one way.

A dialog also introduces a gap between the tap and the request, and the plan can be reloaded in that gap. The listener reads `_plan_info_model` when it runs, not when it is wired, so the positive button sees the latest model. If that model no longer has `task_status` equal to `"Cf"`, there is no completion left to take back, and I send nothing. The check belongs inside the confirmed action, because checking before the dialog opens would say nothing about the moment of the answer.

Two quick taps could also reach the button before the dialog window takes over input, which would open one prompt on top of another. `_dialog` already holds the last dialog, so the shared function can return early while `_dialog?.isShowing` is true. On the first use `_dialog` is null, the comparison is false and the dialog opens normally. The delete action gains the same guard. That should make no practical difference to it, since a second delete request while its own prompt is open would only have repeated the question.

Take a plan with id `"12"`, task id `"7"` and status `"Cf"`. Under the present lines one tap immediately calls `_update_scheme_task("12","Pu","7")`. Under the new lines the tap only opens the question. Pressing "确定" makes that same call with the same three arguments, and pressing "取消" makes no call. If a reload has turned the status into `"Pu"` while the question is open, "确定" makes no call either.

Nothing changes in how the answer is handled, because the request is the same one as before and its result still arrives in `_get_base_result` by interface name. The plan list adapters that start this activity are not affected, as neither the intent extras nor any public signature is involved. Two comments do need attention: the file header should mention the confirmation, and the note on `_dialog` speaks only of the delete confirmation.

A test should use a fake schedule presenter and a plan in status `"Cf"`. It should check that a tap alone sends nothing, that the positive button sends exactly one `"Pu"` update, and that the negative button sends none. A further case should replace the model with one in status `"Pu"` before confirming and expect no request. For deletion, it is enough to check that confirming still calls `_delete_schedule_info` once with the id from the intent.

@@ -2,7 +2,8 @@
  * Shows the details of one work plan and lets the user mark their task done or not done, edit the
  * plan, or delete it. onCreate reads the plan source and id from the intent and asks the plan-info
  * presenter for the data. The presenter answers in _get_plan_info, which fills the views, hides
- * the menu for non-arrangers and wires the status button. Button clicks and deletes go through the
+ * the menu for non-arrangers and wires the status button. Setting a completed task back to not done
+ * and deleting the plan both ask for confirmation first. Button clicks and deletes go through the
  * schedule presenter, whose answers arrive in _get_base_result keyed by interface name; that
  * method reloads the plan, broadcasts refresh actions, or finishes the screen. A receiver
  * registered for "_hz_plan_info" reloads the plan whenever that action is delivered.
@@ -65,7 +66,8 @@
     private var _plan_id :String? = null
 
     /**
-     * Kept so the delete confirmation's buttons can be recoloured after the dialog is built.
+     * The last confirmation dialog, for deleting or for undoing a completion. Kept so its buttons
+     * can be recoloured after it is built, and so a second one is not opened on top of it.
      */
     private var _dialog :AlertDialog? = null
 
@@ -271,8 +273,15 @@
                         _plan_info_state_btn?.setBackgroundColor(Color.parseColor("#dbdbdb"))
                         _plan_info_state_btn?.setTextColor(Color.parseColor("#6b6b6b"))
                         _plan_info_state_btn?.setOnClickListener {
-                            // Mirror of the branch above: asks for the status to go back to "Pu".
-                            _presenter_schedule_result()._update_scheme_task(_plan_info_model?.id?:"","Pu",_plan_info_model?.task_id?:"")
+                            // Mirror of the branch above: asks for the status to go back to "Pu",
+                            // but only after the user has confirmed it.
+                            _show_confirm_dialog("确认恢复为未完成吗？"){
+                                // The plan may have been reloaded while the dialog was open, so the
+                                // request is sent only if there is still a completion to undo.
+                                if (_plan_info_model?.task_status == "Cf"){
+                                    _presenter_schedule_result()._update_scheme_task(_plan_info_model?.id?:"","Pu",_plan_info_model?.task_id?:"")
+                                }
+                            }
                         }
                     }
                 }
@@ -353,6 +362,25 @@
     }
 
     /**
+     * 弹出确认框，点击确定后执行操作
+     *
+     * _on_confirm runs only when "确定" is pressed; "取消" closes the dialog and does nothing else.
+     */
+    private fun _show_confirm_dialog(_message: String, _on_confirm: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (_dialog?.isShowing == true){
+            return
+        }
+
+        _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", _message, "确定", "取消", DialogInterface.OnClickListener { _, _ ->
+            _on_confirm()
+        }, null)
+        // The button accessors need the dialog already built by _get_dialog_two_btn above.
+        DialogUtil.getIns(this)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
+        DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
+    }
+
+    /**
      * 设置右上角下拉更多
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -388,15 +416,12 @@
                 /**
                  * 弹出Dialog框，提示删除
                  */
-                _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", "确认删除吗？", "确定", "取消", DialogInterface.OnClickListener { _, _ ->
+                _show_confirm_dialog("确认删除吗？"){
                     /**
                      * 删除功能
                      */
                     _presenter_schedule_result()._delete_schedule_info(intent.getStringExtra("_plan_info_id")?:"")
-                }, null)
-                // The button accessors need the dialog already built by _get_dialog_two_btn above.
-                DialogUtil.getIns(this)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
-                DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
+                }
             }
 
             /**
